A wrong port value in the string resources is hard to trace. A value that is not a number stops the whole configuration class from loading, with an error that quotes the text but not the resource, and only the first bad one shows. A value such as 70000 loads without complaint and can only fail later, when something uses it.

Loading should fail when any port resource is not a number or lies outside 0 to 65535, and the error should list every such resource by name with the value it holds. Valid ports must load exactly as they do now.

Eight port fields in this class take their value from a string resource, and each does so by wrapping the resource text in Integer.parseInt right in the field initializer. That works as long as every resource holds a plain integer. When one does not, the exception leaves the static initializer and the class fails to load, so every constant that needs initialization becomes unreachable, not just the one port.

The failure itself is reasonable, since an app that does not know its server port has little to do. What is weak is the information it carries. Integer.parseInt knows only the text it was given, so the exception quotes that text and nothing else. With eight resources of the same shape, the quoted text does not say which one is at fault, and the best remaining hint is a line number inside the class initializer, if the trace has one.

The second weakness is that initialization stops at the first bad value. If someone prepares a set of resources for another environment and gets three ports wrong, they learn about them one at a time, with a rebuild and a launch between each. All eight values are read in one pass anyway, so nothing prevents the class from looking at all of them before it gives up.

The third weakness is a number that parses but cannot be a port. A slip such as 70000 passes Integer.parseInt and becomes an ordinary constant. MPSport, for instance, goes to UdpChecker next to an address and is also turned into text for the connection setup, so an impossible value travels some distance. It probably surfaces only when a socket or packet refuses it, far from the resource that caused it.

I want all three handled in one place, so I route the port fields through a private readPort that takes the resource id. It reads the text, parses it and checks the range. If something is wrong it records a problem and lets initialization go on. A static block at the bottom of the class then looks at the recorded problems and throws once if there are any. The field names, types and modifiers stay as they are, so code that reads WSConfig.serverPort or WSConfig.MPSport compiles and behaves as before.

An obvious smaller step is to wrap the parse and rethrow with the resource name straight away. That solves the naming but keeps the one-at-a-time discovery, and it would be the same amount of work at every field. Falling back to a default port is another possibility, and I reject it: the class has no sensible default to offer, and quietly talking to the wrong port is worse than not starting.

For the name in the message I ask the resources for the entry name of the id instead of passing a string beside it. A hand-written name would repeat what the id already says and could drift when somebody copies a line and changes only half of it. The lookup happens only when there is a problem to report, so a good configuration pays nothing for it. Its result is the bare entry name, such as config_MPSport, which is what one would search for in the resource files.

Take config_MPSport holding 958O, with a letter at the end, and config_serverFilePort holding 70000. Under the present lines serverFilePort quietly becomes 70000, then MPSport throws a NumberFormatException that quotes 958O and names no resource. Under the new lines both are recorded, initialization runs to the end of the class, and the exception message lists config_serverFilePort with 70000 as outside 0 to 65535 and config_MPSport with 958O as not parsing as an int. With 9580 in config_MPSport and valid values elsewhere, the constant is 9580 both before and after.

The bounds need some care. I accept 0 because socket addresses in the standard library accept it, and a resource that holds 0 for a service not in use would load today; there is no need to break that. The upper end is 65535 inclusive. Negative numbers are refused along with anything above the top. If some build uses -1 to mean that a service is absent, it would now fail to start, so the resource values of each build still have to be checked before this goes out.

A very long run of digits, such as 99999999999, does not fit an int and so fails in the parse and not in the range check. I word that message as not parsing as an int, which is true both for letters and for overflow. Forms that Integer.parseInt takes today, such as leading zeros or a plus sign, keep working because the same call still does the parsing.

Static initialization order is the trap here. Field initializers and static blocks run in textual order, so the list of problems has to be created above the first port field, or readPort would meet a null list. For the same reason the check has to sit below the last port field. I put the list at the very top of the class and the check at the very bottom, and say so in comments at both spots, so that a port field placed anywhere between them is covered. The numeric bounds are compile-time constants and can live next to the code that uses them.

Between a bad value and the final check, the affected field has to hold something, and readPort returns -1 for that. No caller can observe it: the check throws, the class never finishes initializing, and reads of its ports fail as they do today. On the exception type, I keep NumberFormatException as the cause. It describes the non-numeric case exactly and is acceptable for the range case, and anyone who looks at the cause of the initialization failure finds the type they would find now, only with a fuller message.

Two comments become wrong or incomplete and need to follow. The header says that port fields are parsed directly and that a non-numeric resource makes initialization fail; it should describe the collected check instead. The comment above the server ports asks for a plain decimal integer and should also mention the bounds.

A test should pin down the accepted edges, 0 and 65535, and the refused ones, -1 and 65536, together with a non-numeric text. It should also load a configuration with two bad ports and assert that both entry names and both values are in the message, since that is the point of collecting them. Because the class initializes once per process, each case needs its own class loader or process with its own resources, which is awkward but worth it for the case with two faults. A plain load with valid resources should confirm that all eight constants equal the numbers in the resources.

@@ -2,8 +2,9 @@
  * Holds app-wide constants as static fields: storage paths, server addresses and ports, timeouts,
  * document links, date patterns, font sizes and marker strings. Many values are read from string
  * resources through WithSeaApp.getContext() during class initialization, so the first access to
- * any field that is not a plain literal constant needs that context ready. Port fields are parsed
- * with Integer.parseInt, so a non-numeric resource makes initialization fail. Storage paths are
+ * any field that is not a plain literal constant needs that context ready. Port fields are read
+ * through readPort, which records every resource that does not hold a usable port; the check at the
+ * end of the class then makes initialization fail once, naming all of them. Storage paths are
  * built from the external storage directory captured once in envpath.
  */
 package com.mellevan.withsea.common;
@@ -13,7 +14,16 @@
 import com.mellevan.withsea.R;
 import com.mellevan.withsea.WithSeaApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WSConfig {
+
+    /**
+     * Filled by readPort and examined by the static block at the end of the class. Static
+     * initializers run in textual order, so this must stay above every port field.
+     */
+    private static final List<String> portProblems = new ArrayList<String>();
 
     public static final String AWSPartnerS3AccessKey = "";
     public static final String AWSPartnerS3SecretKey = "";
@@ -68,15 +78,16 @@
     public static final String serverIP = WithSeaApp.getContext().getString(R.string.config_serverIP);
      public static final String serverFileIP = WithSeaApp.getContext().getString(R.string.config_serverFileIP);
     /**
-     * NumberFormatException from a non-numeric resource surfaces as a failure to initialize the
-     * whole class, so each port resource must hold a plain decimal integer.
-     */
-    public static final int serverPort = Integer.parseInt(WithSeaApp.getContext().getString(R.string.config_serverPort));
-    public static final int serverFilePort = Integer.parseInt(WithSeaApp.getContext().getString(R.string.config_serverFilePort));
-    public static final int setTopBoxAuthPort = Integer.parseInt(WithSeaApp.getContext().getString(R.string.config_setTopBoxAuthPort));
-
-   public static final int MESSAGEWEBSERVICEPORT = Integer.parseInt(WithSeaApp.getContext().getString(R.string.config_MESSAGEWEBSERVICEPORT));
-    public static final int FILEWEBSERVICEPORT = Integer.parseInt(WithSeaApp.getContext().getString(R.string.config_FILEWEBSERVICEPORT));
+     * An unusable port resource surfaces as a failure to initialize the whole class, so each one
+     * must hold a plain decimal integer from MINPORT to MAXPORT. The failure lists every port
+     * resource that breaks this rule, not only the first.
+     */
+    public static final int serverPort = readPort(R.string.config_serverPort);
+    public static final int serverFilePort = readPort(R.string.config_serverFilePort);
+    public static final int setTopBoxAuthPort = readPort(R.string.config_setTopBoxAuthPort);
+
+   public static final int MESSAGEWEBSERVICEPORT = readPort(R.string.config_MESSAGEWEBSERVICEPORT);
+    public static final int FILEWEBSERVICEPORT = readPort(R.string.config_FILEWEBSERVICEPORT);
 
     /**
      * The file service timeouts below are three times these message service values.
@@ -91,9 +102,9 @@
     public static final String MPSIp = WithSeaApp.getContext().getString(R.string.config_MPSIp);
     public static final String MPSUDPIp = WithSeaApp.getContext().getString(R.string.config_MPSUDPIp);
     public static final String MPSFileIp = WithSeaApp.getContext().getString(R.string.config_MPSFileIp);
-    public static final int MPSport = Integer.parseInt(WithSeaApp.getContext().getString(R.string.config_MPSport));
-    public static final int MPSWebPort = Integer.parseInt(WithSeaApp.getContext().getString(R.string.config_MPSWebPort));
-    public static final int MPSFilePort = Integer.parseInt(WithSeaApp.getContext().getString(R.string.config_MPSFilePort));
+    public static final int MPSport = readPort(R.string.config_MPSport);
+    public static final int MPSWebPort = readPort(R.string.config_MPSWebPort);
+    public static final int MPSFilePort = readPort(R.string.config_MPSFilePort);
     /**
      * A literal constant, so reading it gets the value inlined at compile time and does not
      * trigger class initialization.
@@ -150,4 +161,53 @@
     public static final String CounselEndString = "(*1C2L3O4S5E+)";
 
     public static final String CertUrl = "http://marineportal.example/KMCert/cert.aspx";
+
+    /**
+     * Inclusive bounds of a usable port. Zero is allowed because socket addresses accept it.
+     */
+    private static final int MINPORT = 0;
+    private static final int MAXPORT = 65535;
+    /**
+     * Held by a port field whose resource is unusable. No caller sees it, because the static block
+     * below then fails the initialization of the class.
+     */
+    private static final int UNUSABLEPORT = -1;
+
+    /**
+     * Must stay below every port field, so that all of them have been read when it runs.
+     */
+    static {
+        if (!portProblems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Unusable port resources:");
+            for (String problem : portProblems) {
+                message.append("\n").append(problem);
+            }
+            throw new NumberFormatException(message.toString());
+        }
+    }
+
+    /**
+     * Reads a port from a string resource. An unusable value is recorded in portProblems instead
+     * of being thrown here, so that the remaining ports are still checked.
+     */
+    private static int readPort(int resId) {
+        String value = WithSeaApp.getContext().getString(resId);
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            addPortProblem(resId, value, "does not parse as an int");
+            return UNUSABLEPORT;
+        }
+        if (port < MINPORT || port > MAXPORT) {
+            addPortProblem(resId, value, "is outside " + MINPORT + " to " + MAXPORT);
+            return UNUSABLEPORT;
+        }
+        return port;
+    }
+
+    private static void addPortProblem(int resId, String value, String reason) {
+        String name = WithSeaApp.getContext().getResources().getResourceEntryName(resId);
+        portProblems.add(name + " holds \"" + value + "\", which " + reason);
+    }
 }
